Stored GPS points can be read back as one complete, unordered list, and deletion works from a single record at a time. Callers should be able to fetch just the points of a given stretch of time, oldest first, and to drop every point older than a given moment in one go. Otherwise a growing track has to be loaded whole and trimmed point by point. Existing reads and deletes stay as they are.

The full read builds a SELECT over the tracker table with no WHERE and no ORDER BY, so a caller who wants one hour of a track gets every row, in whatever order SQLite returns them, and has to filter and sort in memory. On the delete side, the only value bound is the time of the one record passed in, so trimming old points means holding a record for each and running one statement per point. The factory hands out this DAO through getDAOGpsData, so public methods here are directly reachable by the rest of the program.

I add two methods: getRecordsBetween for a time window and deleteRecordsBefore for clearing out old points. Both take long values, since a time limit need not belong to any stored point. I leave the existing full read and single delete alone, because their results are what callers get today. Filtering the Vector in Java would be possible, but it still loads the whole table, which is the cost I want to avoid.

The catch is the key. The delete code binds String.valueOf(rec.getTime()), so the time is written as decimal text, and text compares character by character. With stored points at 900 and 1500 and a window from 0 to 1000, a plain text comparison puts "900" after "1000" and misses the point that belongs there. I therefore cast both the column and the bound values to INTEGER in the SQL, which gives numeric comparison and numeric ordering. The bounds still go in through setString, the binding call already used for this key. The price is that a cast on the column probably keeps SQLite from using an index on millis for these two statements; for an occasional range read or cleanup I accept that over wrong results.

For the limits I take the start as inclusive and the end as exclusive, and the delete removes only points strictly earlier than its limit. Adjacent windows then never return the same point twice, and deleting before 1500 leaves exactly the points a window starting at 1500 can return. With points at 900, 1500 and 2000, today's full read returns all three; getRecordsBetween(900, 2000) returns 900 and then 1500, and deleteRecordsBefore(1500) removes only 900. A window whose start equals or exceeds its end matches no rows, so it needs no special handling.

A test should pin down the points where this could go wrong: times with different digit counts, such as 900 and 1500, inserted newest first, to prove both numeric comparison and ordering; a point exactly on each limit; and a delete whose limit equals a stored time, which must survive. The delete returns whatever executeUpdateSQL gives, just as the single delete does. That is probably the number of affected rows, but it should be checked before a test asserts on it.

@@ -44,6 +44,26 @@
 		sbSQL.append("SELECT ").append(AppDb.TABLE_GPSTRACKER.columns);
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_GPSTRACKER.name);
 		setPrepareQuery( sbSQL.toString() ); 
+		return executeQuerySQL();
+	}
+	
+	
+	/**
+	 * Returns the points from fromMillis (inclusive) to toMillis (exclusive), oldest first.
+	 * millis is stored as text, so it is cast to compare and sort by number: as text, "900"
+	 * would come after "1500".
+	 */
+	public Vector getRecordsBetween(long fromMillis, long toMillis) throws Exception {
+	    sbSQL.setLength( 0 ); 
+		sbSQL.append("SELECT ").append(AppDb.TABLE_GPSTRACKER.columns);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_GPSTRACKER.name);
+		sbSQL.append(" WHERE CAST(millis AS INTEGER) >= CAST(? AS INTEGER) ");
+		sbSQL.append(" AND CAST(millis AS INTEGER) < CAST(? AS INTEGER) ");
+		sbSQL.append(" ORDER BY CAST(millis AS INTEGER) ");
+		
+		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
+			pstmt.setString(1, String.valueOf(fromMillis));
+			pstmt.setString(2, String.valueOf(toMillis));
 		return executeQuerySQL();
 	}
 	
@@ -119,6 +139,21 @@
 		return executeUpdateSQL();
 	}
 	
+	
+	/**
+	 * Deletes every point strictly older than limitMillis; a point at exactly that time is kept.
+	 * The cast makes the comparison numeric, as in getRecordsBetween.
+	 */
+	public int deleteRecordsBefore(long limitMillis) throws Exception {
+	    sbSQL.setLength( 0 ); 
+		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_GPSTRACKER.name);
+		sbSQL.append(" WHERE CAST(millis AS INTEGER) < CAST(? AS INTEGER) ");
+		
+		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
+			pstmt.setString(1, String.valueOf(limitMillis));
+		return executeUpdateSQL();
+	}
+	
 
 	
 	/**
